The address picker has two list handlers, one for typed search tips and one for nearby points, and each copies a chosen place into the shared item in its own long run of setter calls. The region-id rule and the closing of the screen are written out twice. Storing the map centre on the application as strings is likewise repeated in three places. Any future change to what a selection records must be made twice and could easily drift. The picker should behave exactly as it does now, with each of these steps written once.

When a place is chosen, the screen copies six values into `mapp.getArItem()`: building name, building address, longitude, latitude, region name and region id. Then it calls `finish()`. The tip list's click listener does this with `listdt.get(position)` repeated on every line that reads the tip. The POI list's listener does it again with `arrayList.get(position)`. Both contain the same small rule: start `rid` as an empty string, replace it with the adcode only when `DensityUtil.istrue` accepts the adcode, then call `setRegion_id(rid)`. Only two things differ between the branches. For tips the address is district plus street address and the region name is the district. For points the address is the snippet and the region name is the string built in `onPoiSearched`.

The same kind of repetition appears where the centre coordinates are written to the application. `onCameraChangeFinish` calls `mapp.setLat(llp.getLatitude()+"")` and `mapp.setLon(...)`. The location listener then has two branches, for `type.equals("1")` and for everything else. Each branch animates the camera to a point and writes that point's latitude and longitude as strings. The branches are identical except for where the point comes from: the shared item's stored coordinates, or the device fix.

I want one private method that records a chosen place and closes the screen, and another that stores a centre. Both list listeners call the first, with their own values for address and region name. The camera callback and the location listener call the second. In the location listener I start from the device fix's latitude and longitude, swap in the shared item's coordinates when `type` is "1", and then animate and store once. The shared item is read once for each coordinate, but the values are the same ones the old code read twice.

I do not want to give the two list item types a common interface or wrap them in an adapter object. `Tip` comes from the map services library, and `SItem` is defined elsewhere in the program. Changing either of those to remove a few duplicated lines in one activity would be out of proportion, and `Tip` cannot be changed at all. A method that takes six plain arguments keeps each branch's choice of address and region name visible where the branch makes it, and that difference is the one a reader needs to see.

Order matters a little. The old code sets the fields in this order: name, address, longitude, latitude, region name, region id, then `finish()`. The helper keeps that order. The debug prints stay in their handlers and run before the helper, so each still prints before the screen closes. The tip branch prints the district after the name, address, coordinates and region name have been set, but that print has no effect on the shared item. Both prints use the same values as before.

The guards in front stay as they are. A tip whose point `DensityUtil.isfalse` flags still shows the toast and returns without touching the shared item. A tip that fails `DensityUtil.istrue` still does nothing. The POI branch still moves the chosen flag to the tapped row before recording the place. Only the lines after each guard are folded into the helper call.

Types need care because the stored strings come from concatenation. The helper takes `double` latitude and longitude. `Tip.getPoint()` returns a `LatLonPoint` with double coordinates. `SItem`'s coordinates are filled from `getLatLonPoint()` and are probably doubles as well. The shared item's getters are already passed to `new LatLng(double, double)`, so they are probably double too. Passing them through a `double` parameter before `+ ""` therefore gives the same text as before. If any of them were a float, the string would change, so this is the one thing I still need to check against the item classes.

Here is one example. A tip with name "A", district "X District", address "Y Road", point (39.9, 116.4) and adcode "110105" currently produces name "A", address "X DistrictY Road", longitude 116.4, latitude 39.9, region name "X District" and region id "110105", then the screen closes. With the helper, the tip branch passes exactly those six values and the result is the same. If the adcode fails `DensityUtil.istrue`, both versions store "" as the region id. In a second example, a location fix at (30.5, 114.3) with `type` "0" animates to (30.5, 114.3) and stores "30.5" and "114.3". With `type` "1" and a shared item at (31.2, 121.4), both versions animate to (31.2, 121.4) and store "31.2" and "121.4". In both cases the marker still goes at the device position.

Some comments need attention. The comments about joining district and address and about the POI snippet stay next to the calls they describe. The note that the selection reaches the caller only through the shared item, with no result intent, moves onto the new method, because that is where `finish()` now lives. The note about decimal strings moves with the concatenation into the storing method. The comment in the location listener about the two camera targets still describes what happens.

For tests, the useful checks are behavioural. Tapping a tip and tapping a nearby point should each leave the shared item with the six values shown above, including an empty region id when the adcode is rejected. The application's latitude and longitude strings should match the target after a fix with `type` "1" and with any other type. Both entry points into this screen, one from the address list and one from the other caller that builds the intent, should still return with the same shared-item contents as today.

@@ -151,24 +151,13 @@
                     return;
                 }else {
                     if (DensityUtil.istrue(listdt.get(position))) {
-                        mapp.getArItem().setBuild_name(listdt.get(position).getName());
+                        Tip tip = listdt.get(position);
+                        System.out.println("------------->详细地址=="+tip.getDistrict());
                         // District and street address are joined with no separator, e.g. district
                         // "X District" and address "Y Road" give "X DistrictY Road".
-                        mapp.getArItem().setBuild_address(listdt.get(position).getDistrict() + listdt.get(position).getAddress());
-                        mapp.getArItem().setLongitude(listdt.get(position).getPoint().getLongitude());
-                        mapp.getArItem().setLatitude(listdt.get(position).getPoint().getLatitude());
-                        mapp.getArItem().setRegion_name(listdt.get(position).getDistrict());
-                        System.out.println("------------->详细地址=="+listdt.get(position).getDistrict());
-                        // The region id stays an empty string unless DensityUtil.istrue accepts
-                        // the tip's adcode.
-                        String rid = "";
-                        if(DensityUtil.istrue(listdt.get(position).getAdcode())){
-                            rid = listdt.get(position).getAdcode();
-                        }
-                        mapp.getArItem().setRegion_id(rid);
-                        // The selection reaches the caller only through the shared application
-                        // item; no result intent is set here.
-                        finish();
+                        chooseAddress(tip.getName(), tip.getDistrict() + tip.getAddress(),
+                                tip.getPoint().getLongitude(), tip.getPoint().getLatitude(),
+                                tip.getDistrict(), tip.getAdcode());
                     }
                 }
             }
@@ -224,18 +213,10 @@
                     }
                     // Unlike the tip branch, the address is the POI snippet alone, and the region
                     // name is the string built in onPoiSearched.
-                    mapp.getArItem().setBuild_name(arrayList.get(position).getBnam());
-                    mapp.getArItem().setBuild_address(arrayList.get(position).getAdre());
-                    mapp.getArItem().setLongitude(arrayList.get(position).getLongitude());
-                    mapp.getArItem().setLatitude(arrayList.get(position).getLatitude());
-                    mapp.getArItem().setRegion_name(arrayList.get(position).getRegnam());
-                    String rid = "";
-                    if(DensityUtil.istrue(arrayList.get(position).getAdcode())){
-                        rid = arrayList.get(position).getAdcode();
-                    }
-                    mapp.getArItem().setRegion_id(rid);
-                    System.out.println("----------->选择坐标==="+arrayList.get(position).getLatitude()+"===lon=="+arrayList.get(position).getLongitude());
-                    finish();
+                    SItem sItem = arrayList.get(position);
+                    System.out.println("----------->选择坐标==="+sItem.getLatitude()+"===lon=="+sItem.getLongitude());
+                    chooseAddress(sItem.getBnam(), sItem.getAdre(), sItem.getLongitude(), sItem.getLatitude(),
+                            sItem.getRegnam(), sItem.getAdcode());
                 }
             }
         });
@@ -311,6 +292,35 @@
         LatLng centerpoint = aMap.getProjection().fromScreenLocation(new Point(x, y));
 
         return centerpoint;
+    }
+
+    /**
+     * Copies a chosen place into the shared item and closes the screen. The region id stays an
+     * empty string unless DensityUtil.istrue accepts the adcode.
+     */
+    private void chooseAddress(String name, String address, double lon, double lat, String regionName, String adcode) {
+        mapp.getArItem().setBuild_name(name);
+        mapp.getArItem().setBuild_address(address);
+        mapp.getArItem().setLongitude(lon);
+        mapp.getArItem().setLatitude(lat);
+        mapp.getArItem().setRegion_name(regionName);
+        String rid = "";
+        if(DensityUtil.istrue(adcode)){
+            rid = adcode;
+        }
+        mapp.getArItem().setRegion_id(rid);
+        // The selection reaches the caller only through the shared application item; no result
+        // intent is set here.
+        finish();
+    }
+
+    /**
+     * Stores a centre on the application. Coordinates are stored as decimal strings through
+     * string concatenation, e.g. 39.9 becomes "39.9".
+     */
+    private void storeCentre(double lat, double lon) {
+        mapp.setLat(lat+"");
+        mapp.setLon(lon+"");
     }
     //根据改变的txt获取地点坐标
     public void gettip(String keyword){
@@ -389,10 +399,7 @@
         LatLonPoint llp = new LatLonPoint(centerpoint.latitude,centerpoint.longitude);
         System.out.println("------------->地图改变后的位置11=="+centerpoint.latitude+"===="+centerpoint.longitude);
         sear(centerpoint.latitude,centerpoint.longitude);
-        // Coordinates are stored as decimal strings through string concatenation, e.g. 39.9
-        // becomes "39.9".
-        mapp.setLat(llp.getLatitude()+"");
-        mapp.setLon(llp.getLongitude()+"");
+        storeCentre(llp.getLatitude(), llp.getLongitude());
     }
 
     /**
@@ -473,17 +480,15 @@
                     // With type "1", the camera moves to the shared item's saved coordinates;
                     // otherwise it moves to the device fix. Either animation ends in a
                     // camera-finish callback that loads nearby points.
+                    double tlat = amapLocation.getLatitude();
+                    double tlon = amapLocation.getLongitude();
                     if(type.equals("1")){
-                        aMap.animateCamera(CameraUpdateFactory
-                                .changeLatLng(new LatLng(mapp.getArItem().getLatitude(), mapp.getArItem().getLongitude())));
-                        mapp.setLat(mapp.getArItem().getLatitude()+"");
-                        mapp.setLon(mapp.getArItem().getLongitude()+"");
-                    }else {
-                        aMap.animateCamera(CameraUpdateFactory
-                                .changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                        mapp.setLat(amapLocation.getLatitude()+"");
-                        mapp.setLon(amapLocation.getLongitude()+"");
+                        tlat = mapp.getArItem().getLatitude();
+                        tlon = mapp.getArItem().getLongitude();
                     }
+                    aMap.animateCamera(CameraUpdateFactory
+                            .changeLatLng(new LatLng(tlat, tlon)));
+                    storeCentre(tlat, tlon);
 
 
                     // The marker is placed at the device position even when type "1" centres the
